Once a message has been stored or drawn, nothing on it says which parts have moved since. A holder must rewrite everything or keep its own copy, and passing all values to a second copy can overwrite newer ones there with stale ones. Let a message report what has changed among its message id, times, extend text, content and the received, send and play statuses, let the holder settle or restore that report around a save, and let it pass only those changes to another copy. A message rebuilt from a parcel starts with nothing changed. Existing setters, getters and parcel layout stay as they are.

Today every setter I care about is a bare assignment. setSendStatus replaces sendStatus, setReceivedTime replaces receivedTime, and the previous value is gone with no trace. A component that holds a message and wants to save or redraw only what moved has nothing to ask, so it either treats every value as new or keeps a private copy to compare against.

The sharper problem is two copies of one message. ImkitChatMessage extends IMMessage, and its conversion code hands values across one by one: id, send status, extend and others. If that is done a second time to bring a screen copy and a stored copy back in line, values that only went stale on one side land on top of fresher ones on the other. To avoid that, the message itself has to know which of its values were touched.

I considered comparing against a remembered snapshot instead of touching the setters. That doubles the state in every message, and it fails for the content: the snapshot would hold the same content reference, so an object altered in place and set again would compare as unchanged. Marking in the setter is smaller and catches that call.

For the marks I want a plain int with one bit per field. An EnumSet reads a little better, but ImkitChatMessage is Cloneable, and a shallow clone would share the set with its source, so settling one copy would silently settle the other. An int is copied by value. I also make it transient, so that a serializer working on fields does not pick up bookkeeping, and I name the accessor changedFields() rather than give it a get prefix, for the same reason.

Not every field belongs in this. The partner, the sender, localId and the conversation type say which message this is, and I do not expect them to move once it exists. isInDb, isFromTCP, needSync and the two queue timings look like local bookkeeping that a second copy should not inherit. Of the rest I mark eight: message id, received time, sent time, extend, content, and the three statuses. messageId is in because a message can exist with only a localId and probably gains its messageId later.

A setter called with the value already held should not count, otherwise a routine refresh would mark everything. Longs and enums compare with !=. For the two strings I need a null-safe comparison, and a small private helper does it without relying on java.util.Objects, which older Android versions lack. The comparison is exact, unlike equals on messages, which ignores case: a different spelling of an id is still a different value to store.

Content is the exception. A content object can probably be altered in place, as when a downloaded audio file's local path is recorded on it, and then handed back through setContent. Comparing references would miss that, and I cannot count on the content classes having a useful equals. So every setContent call marks the content. An in-place alteration with no setContent call still goes unseen, and markChanged is public so that such a caller can say so.

Saving needs care with order. If the holder reads the marks, saves, and then clears, a value set during the save loses its mark and is never written. takeChangedFields returns the marks and clears them in one step before the save begins, so anything set afterwards is marked afresh. If the save fails, markChanged puts the taken marks back beside any newer ones.

Take a message on which setMessageId("m1") and setExtend("x") have been called. Under the present lines the two strings are stored and that is all anyone can learn. Under the new lines changedFields() is 1 | 8, that is 9; takeChangedFields() returns 9 and leaves 0. Calling setExtend("x") again keeps it at 0, and setExtend("y") makes it 8. Going back to "x" leaves it at 8, because a mark means the value was touched, and writing it once more is harmless.

Now two settled copies with the same messageId. The first gets a new play status, and the second meanwhile gets a new send status. Handing over every value from the first puts its old send status over the new one. With applyChangesTo(second, FIELDS_ALL) only the play status moves, the call returns 128, and the second copy keeps its send status. Its own marks then show both statuses, which is right, since both are news to whoever saves it.

When both copies have changed the same field, the copy being applied wins. I thought about refusing such fields, but a message filled through setters and never settled has all of them marked, so refusal would quietly copy nothing. The fields argument lets a caller hold something back instead, for example leaving out the received status where the target has been revoked. applyChangesTo does not check that the two are the same message; its comment says that the caller must choose the target.

The parcel constructor fills the message through the same setters, so without further work a rebuilt message would claim that most of its values had changed. I reset the marks after the last read. What arrived in the parcel becomes the starting point. The marks themselves are not written, because the read order must match the write order exactly and one more value at the end is not worth the risk to a subclass that probably follows these values with its own. The cost is that unsaved marks do not travel, and the comments have to say so.

Existing callers should notice nothing. The setters still assign whatever they are given, including null, and none of them throws or returns anything new. The marks are no more synchronized than the values beside them, so a message shared between threads needs the same care as before. A message filled through setters from empty reports those values as changed, which suits one that has never been saved.

Tests should pin down that each of the eight setters marks exactly its own bit, that repeating a value marks nothing except for content, and that null to null on the strings marks nothing. They should check that taking clears, that restoring after a further change keeps both marks, and that bits outside the known ones are ignored. A parcel round trip should give 0. For two copies, a test should show that unmarked and held-back fields on the target survive, and that the source keeps its marks.

@@ -5,6 +5,9 @@
  * Parcel constructor reads the same order back and uses that class name to rebuild the right
  * IMMessageContent subclass. Two messages are equal when they share a usable localId or messageId.
  * compareTo orders messages by messageId when both have one, and by receivedTime otherwise.
+ * The message also marks which of its changeable fields (the FIELD_ constants) were set to
+ * something new, so that a holder can save, redraw or pass on only those. The marks belong to the
+ * object in memory: they are not written to the parcel, and a message read from one has none.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -29,6 +32,74 @@
         return needSync;
     }
 
+    /**
+     * The FIELD_ constants name the fields whose changes are marked. Each is one bit, so several
+     * can be joined with | wherever a method takes or returns fields. Fields that say which
+     * message this is, such as localId and partnerJId, and local bookkeeping, such as isInDb and
+     * needSync, are not marked.
+     */
+    public static final int FIELD_MESSAGE_ID = 1;
+
+    /**
+     * set through setReceivedTime
+     */
+    public static final int FIELD_RECEIVED_TIME = 1 << 1;
+
+    /**
+     * set through setSentTime
+     */
+    public static final int FIELD_SENT_TIME = 1 << 2;
+
+    /**
+     * set through setExtend
+     */
+    public static final int FIELD_EXTEND = 1 << 3;
+
+    /**
+     * Marked by every call of setContent, even with the content already held, because that object
+     * may have been altered in place.
+     */
+    public static final int FIELD_CONTENT = 1 << 4;
+
+    /**
+     * set through setReceivedStatus
+     */
+    public static final int FIELD_RECEIVED_STATUS = 1 << 5;
+
+    /**
+     * set through setSendStatus
+     */
+    public static final int FIELD_SEND_STATUS = 1 << 6;
+
+    /**
+     * set through setPlayStatus
+     */
+    public static final int FIELD_PLAY_STATUS = 1 << 7;
+
+    /**
+     * The three statuses together.
+     */
+    public static final int FIELDS_STATUS = FIELD_RECEIVED_STATUS
+            | FIELD_SEND_STATUS
+            | FIELD_PLAY_STATUS;
+
+    /**
+     * Every field whose changes are marked.
+     */
+    public static final int FIELDS_ALL = FIELD_MESSAGE_ID
+            | FIELD_RECEIVED_TIME
+            | FIELD_SENT_TIME
+            | FIELD_EXTEND
+            | FIELD_CONTENT
+            | FIELDS_STATUS;
+
+    /**
+     * The FIELD_ bits set to something new since this object was created or since
+     * takeChangedFields was last called. A plain int, so that a clone gets marks of its own, and
+     * transient, because it describes this object and not the message.
+     */
+    private transient int changedFields;
+
     private String localId;
 
     private String id;
@@ -97,6 +168,9 @@
     }
 
     public void setReceivedStatus(MessageReceivedStatus receivedStatus) {
+        if (this.receivedStatus != receivedStatus) {
+            markChanged(FIELD_RECEIVED_STATUS);
+        }
         this.receivedStatus = receivedStatus;
     }
 
@@ -105,6 +179,9 @@
     }
 
     public void setSendStatus(MessageSendStatus sendStatus) {
+        if (this.sendStatus != sendStatus) {
+            markChanged(FIELD_SEND_STATUS);
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -129,6 +206,9 @@
     }
 
     public void setMessageId(String messageId) {
+        if (!sameText(this.messageId, messageId)) {
+            markChanged(FIELD_MESSAGE_ID);
+        }
         this.messageId = messageId;
     }
 
@@ -153,6 +233,9 @@
     }
 
     public void setExtend(String extend) {
+        if (!sameText(this.extend, extend)) {
+            markChanged(FIELD_EXTEND);
+        }
         this.extend = extend;
     }
 
@@ -222,6 +305,9 @@
      * @param receivedTime
      */
     public void setReceivedTime(long receivedTime) {
+        if (this.receivedTime != receivedTime) {
+            markChanged(FIELD_RECEIVED_TIME);
+        }
         this.receivedTime = receivedTime;
     }
 
@@ -240,6 +326,9 @@
      * @param sentTime
      */
     public void setSentTime(long sentTime) {
+        if (this.sentTime != sentTime) {
+            markChanged(FIELD_SENT_TIME);
+        }
         this.sentTime = sentTime;
     }
 
@@ -258,6 +347,8 @@
      * @param content
      */
     public void setContent(IMMessageContent content) {
+        // Not compared with the old content: the same object may come back with new values in it.
+        markChanged(FIELD_CONTENT);
         this.content = content;
     }
 
@@ -279,6 +370,9 @@
     }
 
     public void setPlayStatus(MessagePlayStatus playStatus) {
+        if (this.playStatus != playStatus) {
+            markChanged(FIELD_PLAY_STATUS);
+        }
         this.playStatus = playStatus;
     }
 
@@ -455,6 +549,113 @@
 
         this.setFromTCP(ParcelUtil.readIntFromParcel(in));
         this.setNeedSync(ParcelUtil.readIntFromParcel(in));
+
+        // The setters above marked what they filled in; what arrived in the parcel is the
+        // starting point here, not a change.
+        this.changedFields = 0;
+    }
+
+    /**
+     * get the fields changed since this object was created or since the last takeChangedFields.
+     * A field set to a new value and then back again still counts as changed. Like the setters,
+     * the marks are not synchronized.
+     *
+     * @return FIELD_ constants joined with |, 0 if nothing changed
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * check whether at least one of the given fields changed
+     *
+     * @param fields FIELD_ constants joined with |
+     * @return true if any of them is marked
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the changed fields and clears their marks. Call it before a save starts, not after
+     * it ends: a field set while the save is running is then marked again and goes into the next
+     * one. If the save fails, hand the result to markChanged.
+     *
+     * @return FIELD_ constants joined with |, 0 if nothing changed
+     */
+    public int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+    /**
+     * Marks fields as changed without setting them, next to those already marked. This is for
+     * putting back the fields of a failed save, and for content that was altered in place without
+     * a call of setContent. Bits that are no FIELD_ constant are ignored.
+     *
+     * @param fields FIELD_ constants joined with |
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields & FIELDS_ALL;
+    }
+
+    /**
+     * Sets the changed fields of this message on another copy of the same message and leaves its
+     * other fields alone. Where both copies changed a field, the value of this one wins; leave
+     * the field out of the argument to keep the value of the target. It is up to the caller to
+     * pass a copy of the same message, as the ids are not compared.
+     *
+     * The target marks what is new to it, as after any setter call, and this message keeps its
+     * own marks. Both copies hold the same content object afterwards if the content was set.
+     *
+     * @param target the copy to bring up to date
+     * @param fields the fields that may be set, FIELDS_ALL for every changed one
+     * @return the fields that were set on the target
+     */
+    public int applyChangesTo(IMMessage target, int fields) {
+        int applied = changedFields & fields;
+
+        if ((applied & FIELD_MESSAGE_ID) != 0) {
+            target.setMessageId(getMessageId());
+        }
+
+        if ((applied & FIELD_RECEIVED_TIME) != 0) {
+            target.setReceivedTime(getReceivedTime());
+        }
+
+        if ((applied & FIELD_SENT_TIME) != 0) {
+            target.setSentTime(getSentTime());
+        }
+
+        if ((applied & FIELD_EXTEND) != 0) {
+            target.setExtend(getExtend());
+        }
+
+        if ((applied & FIELD_CONTENT) != 0) {
+            target.setContent(getContent());
+        }
+
+        if ((applied & FIELD_RECEIVED_STATUS) != 0) {
+            target.setReceivedStatus(getReceivedStatus());
+        }
+
+        if ((applied & FIELD_SEND_STATUS) != 0) {
+            target.setSendStatus(getSendStatus());
+        }
+
+        if ((applied & FIELD_PLAY_STATUS) != 0) {
+            target.setPlayStatus(getPlayStatus());
+        }
+
+        return applied;
+    }
+
+    /**
+     * Exact comparison that also takes null; ids that differ only in case count as different here.
+     */
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
